A card reveal cannot be stopped once it has started. slideToRevealAnimation hands nothing back, so when the card is rebound or leaves the screen halfway through, the animation keeps writing to its views and then runs the caller's action for a card that may no longer be there. Callers need a way to cancel a running reveal. After a cancel, the incoming and outgoing views should look as they did before the reveal began, the ripple should be at rest, and the action must not run. A reveal that nobody cancels should behave exactly as it does today.

slideToRevealAnimation builds an AnimatorSet, starts it, attaches an end listener and returns Unit. The set exists only in the local variable showRippleAndLinkedContent, so after the call no code outside the function can reach it. The reveal runs until its longest child, the 600 ms icon slide, is over, whatever has happened to the card in the meantime.

That matters because of who uses it. TimeBaseOfferRevealCardViewHolder calls this function, and a view holder's views are probably reused for another card while the user scrolls. A set made of ValueAnimators does not stop because a view is detached or rebound. If the holder is given a new card 250 ms into the reveal, the animators go on overwriting alpha, scale and translationY, and at 600 ms the end listener hides outgoingBackgroundView and calls action() on behalf of the old card.

Handing the set back is necessary, but it is not enough on its own. Android calls onAnimationEnd after onAnimationCancel, so the end listener as it stands cannot tell a cancelled reveal from a finished one. It would hide the background, set outgoingView.alpha to 1 and run action(), which is precisely the outcome a caller wants to avoid by cancelling. The listener therefore has to record the cancel and take a different path when the end arrives.

The second trap is the ripple's own listener, which hides the outgoing view when the ripple finishes. Cancelling the set cancels its running children too, and each of them also reports an end. A cancel at 100 ms thus hides the outgoing view 300 ms earlier than usual. I could add a cancel flag there as well, but that would not help with a cancel at 500 ms, when the ripple has already finished normally and the view is already hidden. Restoring visibility once, when the set itself ends, covers both cases. A cancelled AnimatorSet reports its own end after its children have reported theirs, so the restore has the last word.

The next question is what to restore to. The normal reset uses fixed values, such as alpha 1 for the outgoing view and a hidden background, and these describe a finished reveal. A cancelled one should go back to whatever the caller had. The incoming views are made visible before they slide, and I should not assume whether they were INVISIBLE or GONE before that, because the two differ in layout. So I record visibility, alpha and translationY for the four incoming and outgoing views at the very top of the function, before anything touches them. A small private class, ViewSnapshot, holds the three values and writes them back.

The ripple does not need a snapshot. The function already gives it a resting state, alpha 0.5 and scale 0, and the end listener already puts it back there. That reset is right for both outcomes, so it runs first in the listener and is shared. The values that belong only to a finished reveal come after the cancelled branch has returned, with action() still last.

For the return type I considered a plain function that cancels the reveal, which would expose less. Animator is the better fit: it is the platform type for this, a holder can store it in one nullable field, and it also offers isRunning and end(). Calling end() completes the reveal and does run the action, which is the usual meaning of that method. The cost is that a caller could also call start() on it again. The listener's flag and the snapshots belong to a single run, so the KDoc says that a new reveal needs a new call.

I also considered an extra callback for cancellation and decided against it. The only party able to cancel is the one holding the returned animator, so it already knows. A new parameter would be awkward too: placed after action, it would take over a trailing lambda, and placed before action, it would shift positional arguments. Leaving the parameter list alone avoids both problems, and a call that ignores the result still compiles.

Take a concrete case: outgoingView is VISIBLE with alpha 0.4 when the reveal begins, the incoming icon is INVISIBLE with translationY 0, and the card is recycled at 250 ms. Under the present lines nothing can intervene. At 600 ms the listener sets outgoingView.alpha to 1, hides the background, resets the ripple and runs action(). Under the new lines the holder cancels at 250 ms, and before cancel() returns the outgoing view is VISIBLE at alpha 0.4 again, the icon is INVISIBLE at translationY 0, the ripple has alpha 0.5 and scale 0, and action() has not run and never will.

For a reveal left alone, the same inputs give the same result as before. At 600 ms the ripple has alpha 0.5 and scale 0, outgoingView.alpha is 1, the background is invisible with alpha 1, and then action() runs. The only difference inside the listener is that the ripple's properties are written before the outgoing ones instead of after them, all within one callback, so no frame can show it. Cancelling after that point does nothing, because a set that has ended is no longer started.

Three comments need to follow the behaviour. The file header should say that a reveal can be cancelled, the note on the ripple's listener should mention the early end, and the note on the set should no longer claim that it ends only with its longest child. The view holder still has to keep the returned animator and cancel it when it is recycled or rebound, which is a separate step in that class.

A test should cancel once before 400 ms and once between 400 and 600 ms, and check in both cases that the four views have their earlier visibility, alpha and translationY, that the ripple is at rest and that action was never called. One of the incoming views should start as GONE, so that a restore with a fixed INVISIBLE would fail. A further case should let the reveal finish, check that action runs exactly once after the reset, and then cancel and confirm that nothing changes.

@@ -2,8 +2,9 @@
  * Runs a reveal transition as one AnimatorSet. A ripple view grows and fades while the outgoing
  * view and its background fade out, and at the same time the incoming icon and content slide up
  * into place. When the whole set ends, the views are put back to their starting values and then
- * the caller's action runs. slideUpAnimator is the shared builder for sliding a view from an
- * offset down to translationY 0.
+ * the caller's action runs. The caller can cancel the reveal while it runs, which puts the views
+ * back as they were before it and skips the action. slideUpAnimator is the shared builder for
+ * sliding a view from an offset down to translationY 0.
  */
 package com.solsaren.poweredby.ui.common.sliders
 
@@ -27,6 +28,22 @@
     private const val RIPPLE_SCALE_FACTOR = 30f
 
     /**
+     * Remembers the properties of a view that the reveal changes, as they are when the snapshot is
+     * created, so that a cancelled reveal can put the view back.
+     */
+    private class ViewSnapshot(private val view: View) {
+        private val visibility = view.visibility
+        private val alpha = view.alpha
+        private val translationY = view.translationY
+
+        fun restore() {
+            view.visibility = visibility
+            view.alpha = alpha
+            view.translationY = translationY
+        }
+    }
+
+    /**
      * Makes the view visible first so the slide can be seen, then animates translationY from
      * startFromY to 0 and alpha to 1. It defaults to 600 ms unless the caller overrides it.
      */
@@ -45,6 +62,13 @@
         }
     }
 
+    /**
+     * Starts the reveal and returns it running, so that the caller can cancel it, for example when
+     * the card is recycled before the reveal is over. A cancelled reveal returns the incoming and
+     * outgoing views to the visibility, alpha and translationY they had before this call, returns
+     * the ripple to its resting state, and never runs action. Cancelling a reveal that has already
+     * ended does nothing. The returned animator is good for one run; a new reveal needs a new call.
+     */
     fun slideToRevealAnimation(
         rippleView: View,
         incomingContentView: View,
@@ -52,7 +76,16 @@
         outgoingView: View,
         outgoingBackgroundView: View,
         action: () -> Unit
-    ) {
+    ): Animator {
+        // Taken before anything below touches the views, since building the animators already
+        // changes their visibility.
+        val viewsBeforeReveal = listOf(
+            incomingContentView,
+            incomingIconView,
+            outgoingView,
+            outgoingBackgroundView
+        ).map { ViewSnapshot(it) }
+
         // This is the ripple's resting alpha, which the reset in the end listener restores. The
         // animator itself runs alpha from 0.8 to 0.
         rippleView.alpha = 0.5f
@@ -70,7 +103,8 @@
                 rippleView.alpha = it.getAnimatedValue(View.ALPHA.name) as Float
             }
             // The outgoing view is hidden at 400 ms, when the ripple finishes, before the whole
-            // set ends.
+            // set ends. Cancelling the set can end the ripple sooner and hide the view early; the
+            // set's own end listener runs after this one and undoes that.
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
@@ -107,8 +141,8 @@
         // 600 ms icon.
         val incomingContentAnimator = slideUpAnimator(incomingContentView, incomingContentView.height.toFloat() / 2)
         incomingContentAnimator.duration = SLIDE_UP_ANIMATION_DURATION
-        // The set ends when its longest child, the 600 ms icon slide, ends. The reset and action
-        // wait for that.
+        // Unless it is cancelled, the set ends when its longest child, the 600 ms icon slide, ends.
+        // The reset and action wait for that.
         val showRippleAndLinkedContent = AnimatorSet().apply {
             playTogether(
                 rippleScaleUpAnimation,
@@ -122,21 +156,38 @@
         // The end listener is added after start, which still works because every child has a
         // non-zero duration and ends on a later frame.
         showRippleAndLinkedContent.start()
-        // Restore the views to their initial state once all animations have finished
+        // Restore the views once all animations have finished or the set has been cancelled
         showRippleAndLinkedContent.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            // A cancelled set still gets onAnimationEnd, right after this call.
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // Restores the starting state so the same views can run this again. The ripple
-                // returns to scale 0, and action runs only after the reset. The faded background
-                // ends hidden, as the bind of a revealed card leaves it.
+                // The ripple returns to its resting alpha and to scale 0 in both cases.
+                rippleView.alpha = 0.5f
+                rippleView.scaleX = 0f
+                rippleView.scaleY = 0f
+
+                if (cancelled) {
+                    viewsBeforeReveal.forEach { it.restore() }
+                    return
+                }
+
+                // Restores the starting state so the same views can run this again. Action runs
+                // only after the reset. The faded background ends hidden, as the bind of a
+                // revealed card leaves it.
                 outgoingView.alpha = 1f
                 outgoingBackgroundView.invisible()
                 outgoingBackgroundView.alpha = 1f
-                rippleView.alpha = 0.5f
-                rippleView.scaleX = 0f
-                rippleView.scaleY = 0f
                 action()
             }
         })
+
+        return showRippleAndLinkedContent
     }
 }
